The PiP mode row in the order form's menu sheet decides availability from the Android version alone. Some devices on recent versions have no picture-in-picture support, yet the toggle can be switched on there and the setting has no effect. Refuse switching it on for those devices and explain why in a dialog. Anyone whose PiP setting is already on must always be able to switch it off.

The canToggle lambda of the PiP row computes isPipModeAvailable as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and allows the change whenever that holds. The API level only says that the platform has the picture-in-picture API the app needs. Whether a given device offers the mode is a separate system feature, and manufacturers may leave it out, typically on low-RAM hardware. On such a device the row accepts the tap, and onToggle calls onClickPipMode with enabled = true for a mode that can never start.

The platform answers this question directly through PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE, so I ask that after the version check. The context comes from LocalContext.current, read next to the sheet controller, because a composition local cannot be read inside the plain canToggle callback. I keep the version check first with its existing "OS update required" dialog, since updating is useful advice there. A device without the feature needs different wording, because an update would probably not help, so it gets its own dialog through the same userAction.dispatch. Hiding the row is the other option, but the row already explains a refusal on old versions, and a missing row would leave the user guessing.

A stricter check on its own would introduce a new problem. Someone on an unsupported device may have switched the setting on already, and refusing every change would leave it stuck on. So the first branch returns true when ro.enablePipMode is true, because the only possible change is then to switch it off. I use the flag rather than the ToggleType that canToggle receives, because I would have to check whether Toggle passes the current or the requested value. This branch also covers versions below API 26, where the present code answers an attempt to switch off with the update dialog. That is a visible change, and it is wanted.

Take a device on API 30 without the feature and with enablePipMode false. Today 30 >= 26 makes the lambda return true, and the setting goes on. With the new condition the lambda reaches the feature check, dispatches the "PiP mode not supported" dialog and returns false. On the same device with enablePipMode true, the lambda returns true before and after. On API 25 with the flag on, today's result is a dialog and false, while the new result is true with no dialog.

Tests should pin down four cases: the flag already on, an old version with the flag off, a recent version without the feature, and a recent version with it. The two refusals should each dispatch exactly one dialog with its own title, and the two allowed cases should dispatch none. The feature lookup runs only when the callback is invoked with the flag off on API 26 or later, so merely drawing the sheet does not query the package manager.

@@ -9,6 +9,7 @@
  */
 package com.fenrolix.order.presentation.form.sheet
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.fenrolix.analytics.AnalyticsEvent
 import com.fenrolix.analytics.AnalyticsEventParam
@@ -84,6 +86,7 @@
   // Every clickable row below closes or opens a sheet through this controller, so reading it once
   // here serves all of them.
   val sheetController = LocalSheetController.current
+  val context = LocalContext.current
 
   CommonBottomSheetView(
     modifier = modifier
@@ -109,9 +112,10 @@
         userAction.onClickPipMode(position = 0, enabled = type == ToggleType.Selected)
       },
       canToggle = {
-        val isPipModeAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        if (isPipModeAvailable) true
-        else {
+        if (ro.enablePipMode) {
+          // A setting that is already on can always be switched off, even where PiP cannot run.
+          true
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
           // Below API 26 (Build.VERSION_CODES.O), the row shows a one-button dialog through the
           // handler's dispatch instead of allowing the change.
           userAction.dispatch(
@@ -122,6 +126,18 @@
           )
           // This false result reaches Toggle as its isToggleAllowed answer for old OS versions.
           false
+        } else if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+          // Some devices, such as low-RAM ones, lack PiP whatever their OS version is, so an
+          // update is not suggested here.
+          userAction.dispatch(
+            ShowOneBtnSimpleDialogAction(
+              title = "PiP mode not supported",
+              content = "This device does not support PiP mode."
+            )
+          )
+          false
+        } else {
+          true
         }
       },
     )
